Minvo's wandering is tied to frames rather than time, and its grid check is unreliable. The pause before a random turn is counted in frames, and so is the dying animation, so both run faster or slower with the frame rate. The "standing on a tile" test divides by the whole-tile coordinate, which fails in column or row 0 and loosens as coordinates grow. When blocked, a random draw can leave the enemy standing still. Rework the wandering so timing is frame-rate independent, turns happen on tile corners anywhere on the map, and a blocked Minvo always moves on.

Right now `updateFrame` increments `idleCount` once per call. A random turn is allowed only when `idleCount > 50` and the enemy counts as aligned with the grid. `delta` is passed to `update` and added to the position as velocity times delta, so it is probably seconds. The counter ignores it. Fifty frames last about 0.83 seconds at 60 fps, about 1.67 seconds at 30 fps and about 0.35 seconds at 144 fps, so the wandering rhythm depends on the machine. The dying branch of `getAnimTime` has the same problem: it adds a fixed `.0025` per call, and its comment admits it needs about 80 calls to get from 2.0 past 2.2. The `NONE` branch just above it already uses `Gdx.graphics.getDeltaTime()`, so the two branches of one method disagree about what time means.

The alignment test is the more serious flaw. It computes `Math.abs(position.x - (int)position.x)/(int)position.x < 0.01`, and the same for y. For x anywhere in [0, 1) the divisor is 0. At x = 0.0 this gives 0/0, which is NaN. At x = 0.5 it gives Infinity. Both comparisons are false, so a Minvo in column 0 or row 0 never takes a random turn. Because the remainder is divided by the coordinate, the allowed window also grows across the map. At x = 10.05 the value is 0.005 and counts as aligned. At x = 1.05 it is 0.05 and does not. The window is one-sided too: x = 9.97 sits 0.03 from tile 10 but gives 0.97/9 and is rejected. The chance of turning therefore depends on where the enemy happens to be.

For the grid check I use the distance to the nearest whole tile, `Math.abs(x - Math.round(x))`, for both axes. The tolerance is half of what the enemy moves in one frame, `SPEED * delta * 0.5f`. With that window, at least one frame falls inside it every time the enemy crosses a tile line, whatever the frame rate. A fixed absolute tolerance such as 0.01 would not work. At 60 fps a Minvo moves about 0.058 tiles per frame, so a 0.01 window is usually jumped over. I still put a floor of 0.01 on the tolerance so that a stopped enemy, with a step of zero, counts as aligned when it sits exactly on a tile.

Example at 60 fps: delta is 1/60, so the step is about 0.0583 and the tolerance about 0.0292. At x = 0.02 the old code divides 0.02 by 0, gets Infinity and says not aligned. The new check sees 0.02 ≤ 0.0292 and says aligned. At x = 9.97 the old value is about 0.108, and the new distance of 0.03 is just outside the window. The next frame reaches about 10.028, which is 0.028 from the tile and inside it. The enemy now gets one clean chance per tile crossing, with no dependence on which column it is in.

When the check passes and the timer has run out, I snap the position to the rounded tile before choosing a new direction. Otherwise a turn would start up to half a step off the tile line. An enemy turning into a one-tile corridor would then run slightly off-axis into its walls. The snap moves it by at most half a frame's movement, onto the tile it is already treated as standing on. `update` copies the position into `bounds` after `updateFrame`, so the bounds follow the snap in the same frame.

The frame counter becomes `wanderTime`, which adds `delta` on every call, including frames where `hasClearPath()` is true and the enemy chases. That keeps the current rule that the count runs every frame. A random turn needs more than `TURN_DELAY` seconds. I set that to 50f / 60f so that at 60 fps the feel stays what it is today. As before, only `chooseDirection(false)` resets the timer.

In `chooseDirection`, the draw is `nextInt(4) + 1`, followed by four `if` blocks, the last three guarded by `test == direction`. With `keep` set, drawing the current direction falls through every block after `stopMovement()` has already cleared the velocity, so the enemy is left with no speed. The comment says so openly. `keep` is probably passed as true by the base class when `tryMove` finds the way blocked, so a quarter of those calls leave a blocked Minvo standing. I replace the numbered draw with a draw from a fixed array of the four directions. When `keep` is set, the draw repeats until it differs from `direction`. The outcome is uniform over the other three, and a velocity is always set. Without `keep`, all four directions stay possible, as now.

I considered keeping the numeric draw and remapping the excluded value onto a neighbour. That would skew the choice towards one direction. The retry loop is shorter and needs 4/3 draws on average. If `direction` is somehow null, the loop condition is false on the first draw, so it cannot hang.

The `new Random()` on every call becomes one instance field. Building a fresh generator per turn works but is wasteful, and the rewritten method needs a generator anyway. `java.util.Random` is already imported, so no import changes.

The speed 3.5 appears in `tryMove`, `turnTowardPlayer` and four velocity assignments. A class comment warns readers to keep them equal. Since the tolerance calculation now needs the speed as well, I introduce one `SPEED` constant and use it everywhere. The warning comment then describes something the compiler already enforces, so it goes. A short class description that names the speed replaces it.

For the dying animation I use `Gdx.graphics.getDeltaTime() * DYING_ANIM_RATE`, with the rate set to 0.15 per second. That is 0.0025 times 60, so at 60 fps the animation keeps its present length. The span from 2.0 to past 2.2 takes about 1.33 seconds at any frame rate. The clamp to 2f and the switch to `EnemyState.DEAD` above 2.2 stay as they are. I rewrite the comment above the increment because it would otherwise describe per-call stepping that no longer happens.

Nothing public changes. `typeName`, the constructor used by `Game` (`new MinvoEnemy(this, position)`), `updateFrame`, `chooseDirection(boolean)`, `getAnimTime` and `update` keep their signatures. `idleCount` was private, so replacing it affects nobody outside the class. Points, name and the player-collision branch are untouched.

One edge case is still open. If a chase leaves the perpendicular coordinate off the grid, the alignment check will not pass until something realigns the enemy. The old check behaved the same way. The snap does mean that every random turn from now on starts exactly on the grid. Another point is that at very low frame rates the tolerance can exceed half a tile. The enemy then counts as aligned almost everywhere, but the snap still places it on the nearest tile, so turns stay on grid lines.

A test should drive `update` with a fixed delta and a seeded position, and check several things. A Minvo at x = 0.0, y = 3.0 can take a random turn once more than `TURN_DELAY` seconds have passed. No turn happens before that, at either 1/30 or 1/120 delta. After a turn, the position is whole-numbered. `chooseDirection(true)` never leaves the velocity at zero and never keeps the old direction. A dying Minvo reaches `DEAD` after roughly 1.33 seconds of accumulated delta, not after a fixed number of calls.

@@ -9,12 +9,25 @@
 import cyveto.bomberking.bomb.PlayerState;
 
 /**
- * Speed 3.5 appears in tryMove, turnTowardPlayer and chooseDirection; keep all three equal.
+ * Minvo wanders the grid at SPEED tiles per second, turns at random on tile corners and
+ * heads for the player whenever it has a clear path.
  */
 public class MinvoEnemy extends Enemy {
 
 	public static String typeName = "Minvo";
-	private int idleCount = 0;
+
+	/** Movement speed in tiles per second, used for wandering and chasing alike. */
+	private static final float SPEED = 3.5f;
+	/** Seconds since the last random turn before the next one is allowed (50 frames at 60 fps). */
+	private static final float TURN_DELAY = 50f / 60f;
+	/** Smallest distance to a whole tile that still counts as standing on it. */
+	private static final float MIN_ALIGN_TOLERANCE = 0.01f;
+	/** Progress of the dying animation per second (0.0025 per frame at 60 fps). */
+	private static final float DYING_ANIM_RATE = 0.15f;
+	private static final Direction[] DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT};
+
+	private final Random random = new Random();
+	private float wanderTime = 0f;
 
 	public MinvoEnemy(Game world, Vector2 tile) {
 		super(tile);
@@ -27,7 +40,7 @@
 
 	private void moveStep(float delta) {
 		super.checkBombCollision();
-		super.tryMove(false, delta,3.5f);
+		super.tryMove(false, delta, SPEED);
 	}
 
 	/**
@@ -40,17 +53,35 @@
 			return;
 		}
 
-		// Counts every frame, even ones with a clear path; a random turn needs more than 50 frames
-		// since the last reset.
-		idleCount++;
+		// Accumulates every frame, even ones with a clear path; a random turn needs more than
+		// TURN_DELAY seconds since the last reset.
+		wanderTime += delta;
 		if (super.hasClearPath()) {
 			super.stopMovement();
-			super.turnTowardPlayer(delta,3.5f);
+			super.turnTowardPlayer(delta, SPEED);
 		}
-		else if (Math.abs(position.x - (int)position.x)/(int)position.x < 0.01 && Math.abs(position.y - (int)position.y)/(int)position.y < 0.01 && idleCount > 50) {
+		else if (wanderTime > TURN_DELAY && isOnTile(delta)) {
+			snapToTile();
 			chooseDirection(false);
 		}
 		moveStep(delta);
+	}
+
+	/**
+	 * True if both coordinates lie within half a frame's movement of the nearest whole tile, so at
+	 * least one frame per crossed tile passes; never tighter than MIN_ALIGN_TOLERANCE.
+	 */
+	private boolean isOnTile(float delta) {
+		float tolerance = Math.max(SPEED * delta * 0.5f, MIN_ALIGN_TOLERANCE);
+		return Math.abs(position.x - Math.round(position.x)) <= tolerance
+				&& Math.abs(position.y - Math.round(position.y)) <= tolerance;
+	}
+
+	/**
+	 * Puts the enemy exactly onto the tile it stands on, so a turn starts from the tile's line.
+	 */
+	private void snapToTile() {
+		position.set(Math.round(position.x), Math.round(position.y));
 	}
 
 	/**
@@ -60,33 +91,27 @@
 	public void chooseDirection(boolean keep)
 	{
 		if (!keep) {
-			idleCount = 0;
+			wanderTime = 0f;
 		}
 
-		// Draws 1 to 4; with keep set, drawing the current direction sets no new velocity.
-		int i = (new Random()).nextInt(4) + 1;
+		// Draws one of the four directions; with keep set, the current direction is left out,
+		// so a new velocity is always set.
+		Direction next;
+		do {
+			next = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+		} while (keep && next == direction);
+
 		super.stopMovement();
-		Direction test = direction;
-
-		if (i == 1 && !(direction == Direction.UP && keep)) {
-			getVelocity().y = 3.5f;
-			direction = Direction.UP;
+		if (next == Direction.UP) {
+			getVelocity().y = SPEED;
+		} else if (next == Direction.DOWN) {
+			getVelocity().y = -SPEED;
+		} else if (next == Direction.RIGHT) {
+			getVelocity().x = SPEED;
+		} else {
+			getVelocity().x = -SPEED;
 		}
-
-		if (test == direction && i == 2 && !(direction == Direction.DOWN && keep)) {
-			getVelocity().y = -3.5f;
-			direction = Direction.DOWN;
-		}
-
-		if (test == direction && i == 3 && !(direction == Direction.RIGHT && keep)) {
-			getVelocity().x = 3.5f;
-			direction = Direction.RIGHT;
-		}
-
-		if (test == direction && i == 4 && !(direction == Direction.LEFT && keep)) {
-			getVelocity().x = -3.5f;
-			direction = Direction.LEFT;
-		}
+		direction = next;
 	}
 
 	/**
@@ -106,9 +131,9 @@
 			}
 		break;
 		case DYING:
-			// Fixed step per call, not per second: going from 2.0 to past 2.2 takes about 80 calls
-			// before DEAD.
-			animTime += .0025; //animTime um letztes Feld steigern lassen.
+			// Advances by time, not per call: going from 2.0 to past 2.2 takes about 1.33 seconds
+			// before DEAD, at any frame rate.
+			animTime += Gdx.graphics.getDeltaTime() * DYING_ANIM_RATE; //animTime um letztes Feld steigern lassen.
 			if (animTime < 2f) {animTime = 2f;}
 			if (animTime > 2.2) {setState(EnemyState.DEAD);}
 			break;
